The analytics readout keeps asking for further pages of key power-on events even after the preallocated event array is full. Everything on those pages is dropped, so each of these requests costs a round trip for nothing. An error reply to one of them also throws away all the results already gathered.

Once there is no room left for power-on events, the readout should go straight on to the fast power-off data. While there is still room, paging should work as it does now, as should the handling of an empty page and of an unsupported query.

After a page with entries, the callback always asks for the next page at `startIndex + array.size`. The comment above that call says that this happens even when some entries were dropped because they fell past the preallocated array. The only replies that move the readout on to fast power-off are an empty page and frame 238. The size of `keyPowerOnEventArray` therefore plays no part in deciding whether to continue, although it determines whether another page can be of any use.

Take an array of size 10, a `startIndex` of 8 and a page of 4 entries. Indices 8 and 9 are stored, the other two entries are dropped, and the present code then requests index 12. Nothing from index 12 onward can be stored, so that request is wasted, and so is every later one until the device returns an empty page. If the device holds a long history, that is probably several round trips. They also carry a risk: a frame that is neither a usable page nor 238 ends in `driverInfoNotify` with null params, so a failure on a page nobody needs discards a power-on history that is already complete.

I want to make the decision right where the next index is worked out. `nextIndex` is `startIndex + array.size`, and the next page is requested only while `nextIndex` is less than `keyPowerOnEventArray.size`. Otherwise the readout moves on to fast power-off. In the example above, 12 is not less than 10, so fast power-off starts at index 0 and index 12 is never requested. With `startIndex` 4 and 4 entries, `nextIndex` is 8, one more page is still useful, and the request goes out with the same index as today.

The boundary needs care. With `startIndex` 6 and 4 entries, the page fills the array exactly and `nextIndex` is 10. Nothing has been dropped yet, but index 10 is already outside an array of size 10, so the comparison has to be strict for this case to stop as well. Waiting until an entry is actually dropped would still send one useless request here. An array of size 0 also ends cleanly: the first page that arrives leads directly to fast power-off.

I considered limiting the requested index to the array size instead, but that would still send a request whose entries have nowhere to go. Treating a short page as the last one would rest on an assumption about how many entries the device puts on a page, and this code does not state one. The same check could probably sit in the delegate's `ptzGetEtdItemKeyPowerOn`, but the callback already holds the start index, the page and the params, so it is the natural place to decide that the stage is finished.

With this change, three situations lead to the fast power-off stage: a full array, an empty page and an invalid-command reply. I would rather give that step one small private function than write the same delegate call a third time, so that all three pass the same params object and start at index 0. The warning logged for frame 238 stays where it is, because it belongs to that reply alone. The comment about requesting past dropped entries becomes false and has to be replaced, and the header should name the full array as a reason to move on.

Tests with a fake delegate and an array of size 10 should cover pages of 4 entries at start indices 4, 6 and 8. The first should request index 8, and the other two should start fast power-off at index 0 without another power-on request. The case at 8 should also check that indices 8 and 9 are filled. An empty page and frame 238 should each still lead to fast power-off at index 0, and any other frame should still produce the 1026 notification with null params.

@@ -1,9 +1,10 @@
 /*
  * Handles one reply page of key power-on events while the analytics data is read in stages. A
  * frame-2 reply that unpacks to the power-on message copies each entry into the shared
- * FmgAnalyticsParams from startIndex onward, then asks the delegate for the next page. An empty
- * page, or an invalid-command reply, moves on to the fast power-off stage at index 0. Any other
- * frame ends the readout with an error notification that carries no params.
+ * FmgAnalyticsParams from startIndex onward, then asks the delegate for the next page while
+ * keyPowerOnEventArray still has room. A full array, an empty page or an invalid-command reply
+ * moves on to the fast power-off stage at index 0. Any other frame ends the readout with an error
+ * notification that carries no params.
  */
 package com.melsatra.fmg
 
@@ -37,13 +38,18 @@
                             fmgAnalyticsParams.keyPowerOnEventArray[powerOnEventIndex] = currentPowerOnEvent
                         }
                     }
-                    // The next request starts after the last received entry, here 8 + 4 = 12, even
-                    // when some entries were dropped.
-                    delegate.ptzGetEtdItemKeyPowerOn(requestId, fmgAnalyticsParams, startIndex + array.size)
+                    // The next page would start after the last received entry, here 8 + 4 = 12. It
+                    // is requested only if that index still fits the array, because entries beyond
+                    // the array would all be dropped.
+                    val nextIndex = startIndex + array.size
+                    if (nextIndex < fmgAnalyticsParams.keyPowerOnEventArray.size) {
+                        delegate.ptzGetEtdItemKeyPowerOn(requestId, fmgAnalyticsParams, nextIndex)
+                    } else {
+                        startFastPowerOffStage(requestId)
+                    }
                 } else {
-                    // An empty page marks the end of the power-on data, so the same params object
-                    // goes to the fast power-off stage, starting from index 0.
-                    delegate.ptzGetEtdItemFastPowerOff(requestId, fmgAnalyticsParams, 0)
+                    // An empty page marks the end of the power-on data.
+                    startFastPowerOffStage(requestId)
                 }
                 return
             }
@@ -53,7 +59,7 @@
         // than failing.
         if (frame == 238.toShort()) {
             BleLogCore.w("ptzGetEtdItemKeyPowerOn cmd invalid, ignored")
-            delegate.ptzGetEtdItemFastPowerOff(requestId, fmgAnalyticsParams, 0)
+            startFastPowerOffStage(requestId)
             return
         }
 
@@ -62,4 +68,10 @@
         // far are discarded.
         delegate.mOneDriver.driverInfoNotify(1026, frame, FmgGetAnalyticsDataResp(requestId, null))
     }
+
+    // Ends the power-on stage: the same params object goes to the fast power-off stage, starting
+    // from index 0.
+    private fun startFastPowerOffStage(requestId: Long) {
+        delegate.ptzGetEtdItemFastPowerOff(requestId, fmgAnalyticsParams, 0)
+    }
 }
